The desktop widget page shows a grid of styles, but nothing on it tells the user which one is in use. A tap stores the style, yet the grid looks the same before and after, and the same again on the next visit.

Please make the grid mark the saved style clearly as soon as the page appears, and move that mark when another style is tapped. Screen readers should pick it up too. With nothing saved, no style is marked. Each style must be listed only once, however often the page is filled. Everything a tap does today stays.

The page already knows which style the user has chosen, because a tap writes the id under "widget_style" in the "widget_prefs" file. The trouble is that this knowledge only flows one way. The bind callback loads the picture into the cell's iv and attaches a click listener, and it never compares the cell's item with anything saved. Every cell therefore looks equal, whether it is the chosen one or not.

The need falls into three parts. The grid has to read the saved id before its first bind, each cell has to show whether it is that style, and a tap has to change the two cells it concerns. I treat the stored id as the truth and keep a copy of it in a private field, selectedStyleId, so that binding a cell costs one integer comparison and no preferences lookup.

I read the saved id inside the activity?.let block, just before the adapter is built. That place matters. The comment there says a fragment without an activity ends up with a null adapter, and calling requireContext() earlier in setData would turn that tolerated case into an exception. Within the block the activity is at hand as the context, so the tolerance remains.

Reading needs a value for "nothing saved yet". I use zero, named NO_STYLE, because the entries carry ids counted from one and none of them can match it. I do not want to frame the first entry by default, since that would claim a choice the user has not made. What a placed widget draws when no style is stored is the provider's business, and whether it falls back to a particular style still has to be checked; if it does, framing that one could be a later refinement.

For the mark itself I choose a rounded outline as the foreground of iv, together with isSelected. The foreground lies over the picture, so it needs no change to the item layout and no new resource. Dimming the other cells is the cheaper alternative, but it would make the styles harder to compare, which is what the page is for. The selected flag is what accessibility services read, so a screen reader can announce the state without any new text to translate.

The outline takes its colour from the theme's accent colour, with a plain blue if the theme defines none, and its width and radius are given in dp and scaled by the display density. At a density of 2 the 3 dp stroke becomes 6 pixels and the 12 dp radius 24. I build a new drawable for each framed cell, because a drawable keeps a single callback and sharing one between two views invites redraw trouble.

Cells are recycled, so the mark has to be set in both directions on every bind. showSelection therefore assigns the foreground either way, the outline or null, and writes isSelected either way. Writing only the positive case would leave a stale frame on a view that once showed the chosen style. One consequence is that a foreground declared on iv in the layout would be replaced; I think there is probably none, but it is worth a look.

On a tap, I move the mark after the style and size are saved and before the placed widgets are refreshed. By then the choice is stored, so the frame never runs ahead of the preferences. The save, refresh and pin steps keep their order, and tapping the style that is already framed still goes through all of them; only the redraw is skipped, since nothing on the grid changes.

Redrawing is limited to the cell that loses the frame and the one that gains it. Rebuilding the adapter through setData would work too, but it throws away every cell and the scroll position for a two-cell change. I pass a payload with notifyItemChanged because the default item animator then reuses the same view holder and does not cross-fade between two, so the tapped cell does not flicker. The ordinary bind still runs, which means the picture is requested once more; the image loader probably serves that from memory.

There is one older weakness that this feature cannot live with. The comment on tabList says that setData appends and does not replace, and onViewShow calls setData. If the page is filled twice, every style is listed twice. Today that is merely untidy, but with a mark it would put a frame on two cells, and indexOfFirst would only ever update the first of them. So setData clears the list before filling it, and the comment on the list says so. How often the base class calls onViewShow for one fragment instance still has to be checked, but the result is now right for any number of calls.

Take a user who has style 2 saved and opens the page. Under the present lines, the cells for icon_case_a and icon_case_b are bound identically, with no foreground and no selected state. Under the new lines selectedStyleId is 2, so the first cell compares 1 with 2 and gets a null foreground, while the second compares 2 with 2, gets the outline and reports itself as selected.

Now that user taps the first cell. Today "widget_style" becomes 1 and the grid does not react at all. With the change the value still becomes 1, then moveSelection sees 1 against the previous 2, stores the new id and redraws positions 1 and 0. The outline leaves the second cell and appears on the first. On a fresh install the previous id is 0, indexOfFirst returns -1 for it, and only the tapped cell is redrawn.

Nothing outside has to follow. The main activity creates the fragment with its empty constructor, and the existing widget test finds it by type and takes its view; both keep working, since the class name, the constructor, setData and tabList stay as they are for callers. The stored keys and their meaning are untouched as well, so a choice saved before this feature is framed the first time the page opens.

A test should pin down four things. With no saved style, no cell is selected. With style 2 saved in advance, exactly the second cell is selected and has a foreground. After a tap on the first cell and a layout pass, the selection sits there alone and "widget_style" holds 1. Finally, calling setData a second time leaves tabList at six entries with one selected cell, which guards the clearing that the mark depends on.

@@ -1,8 +1,9 @@
 /*
- * Shows six desktop widget styles in a two-column grid. When one is tapped, it saves the style id
- * and size to the "widget_prefs" SharedPreferences file, refreshes every placed TimeWidgetProvider
- * instance and asks the launcher to pin a new one. setData builds the list and the adapter, and
- * the click handler inside the bind callback runs the save, refresh and pin steps in that order.
+ * Shows six desktop widget styles in a two-column grid, with a frame around the style saved in the
+ * "widget_prefs" SharedPreferences file. When one is tapped, it saves the style id and size to that
+ * file, moves the frame, refreshes every placed TimeWidgetProvider instance and asks the launcher
+ * to pin a new one. setData builds the list and the adapter, and the click handler inside the bind
+ * callback runs the save, frame, refresh and pin steps in that order.
  * Tapping rl opens DesktopShowActivity.
  */
 package com.bradelor.desktop.Ui.Fragment
@@ -10,7 +11,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bradelor.desktop.Base.BaseFragment
 import com.bradelor.desktop.Base.BaseListAdapter
@@ -24,9 +28,14 @@
 
 class DesktopFragment : BaseFragment<FragmentDesktopBinding>() {
     /**
-     * setData appends to this list rather than replacing it.
+     * setData empties and refills this list on every call, so it holds each style once.
      */
     var tabList: ArrayList<DesktopBean> = ArrayList()
+
+    /**
+     * Id of the style whose cell wears the frame, or NO_STYLE while none has been saved.
+     */
+    private var selectedStyleId = NO_STYLE
 
     override fun onViewShow() {
         setData()
@@ -45,6 +54,9 @@
 
     fun setData() {
 
+        // Start from an empty list: a second copy of a style would put the frame on two cells.
+        tabList.clear()
+
         // Each entry pairs a drawable with the style id saved on tap and two size numbers: 156 and
         // 156 for the first two entries, and 156 and 78 for the remaining four.
         tabList.add(DesktopBean(R.drawable.icon_case_a, 1, 156, 156))
@@ -63,6 +75,9 @@
 
         // If the fragment has no activity, adapter is null and the grid is left without one.
         val adapter = activity?.let {
+            // Read before the first bind, so the saved style is framed as soon as the grid appears.
+            selectedStyleId = readWidgetStyle(it)
+
             BaseListAdapter(
 
                 it,
@@ -77,6 +92,9 @@
                 { binding, item, position ->
 
                     GlideUtil().GlideShowImg(binding.root.context, item.img, binding.iv)
+
+                    // Cells are recycled, so the frame is put on or taken off on every bind.
+                    showSelection(binding.iv, item.id == selectedStyleId)
 
                     // The listener captures this cell's item, so each cell saves its own id and
                     // size.
@@ -94,6 +112,7 @@
                             item.minWidth,
                             item.minHeight
                         )
+                        moveSelection(item.id)
                         updateWidget(
                             requireContext()
                         )
@@ -121,6 +140,50 @@
 
     }
 
+
+    /**
+     * Moves the frame to the given style. Only the cell that loses it and the cell that gains it
+     * are redrawn, and neither is when the style is already framed.
+     */
+    private fun moveSelection(styleId: Int) {
+        val previousId = selectedStyleId
+        if (styleId == previousId) {
+            return
+        }
+        selectedStyleId = styleId
+        redrawCell(previousId)
+        redrawCell(styleId)
+    }
+
+    private fun redrawCell(styleId: Int) {
+        // NO_STYLE matches no entry, so the first choice ever made redraws one cell only.
+        val position = tabList.indexOfFirst { it.id == styleId }
+        if (position >= 0) {
+            // With a payload the default item animator keeps the same view holder, so the cell
+            // does not cross-fade.
+            binding.mRecyclerView.adapter?.notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun showSelection(view: View, selected: Boolean) {
+        // Accessibility services read the selected state; the frame is for the eye.
+        view.isSelected = selected
+        view.foreground = if (selected) createFrame(view.context) else null
+    }
+
+    // A hollow rounded outline in the accent colour of the theme.
+    private fun createFrame(context: Context): GradientDrawable {
+        val density = context.resources.displayMetrics.density
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = FRAME_RADIUS_DP * density
+            setStroke((FRAME_WIDTH_DP * density).toInt(), accentColor)
+        }
+    }
 
     // 存储样式 ID 到 SharedPreferences
     private fun saveWidgetStyle(context: Context, styleId: Int) {
@@ -128,6 +191,12 @@
         // size values are kept side by side.
         val prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
         prefs.edit().putInt("widget_style", styleId).apply()
+    }
+
+    // 读取已保存的样式 ID，未保存时返回 NO_STYLE
+    private fun readWidgetStyle(context: Context): Int {
+        val prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
+        return prefs.getInt("widget_style", NO_STYLE)
     }
 
     // 存储控件大小 (宽高)
@@ -159,4 +228,15 @@
         }
     }
 
+    companion object {
+        // The style ids start at 1, so this one never matches an entry.
+        private const val NO_STYLE = 0
+
+        private const val FRAME_WIDTH_DP = 3
+        private const val FRAME_RADIUS_DP = 12
+
+        // Payload for cells whose frame changes while their picture stays the same.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
